Opening the shop map crashes when the stored latitude is present but the longitude is blank, or when either value is not a number. A shop with unusable coordinates should open the same way as one with none stored, so its location can still be picked and corrected.

Both initView and permissionPass decide whether the shop has coordinates by testing only the latitude for emptiness, then pass longitude and latitude to Double.valueOf. A latitude of "31.2" with a longitude of "" gets past the test, and Double.valueOf("") throws NumberFormatException. A latitude such as "unknown" is not empty either, so it fails the same way. Since initView does this while the screen is being set up, the user never reaches the map, which is probably the very place where the bad address would be put right.

The screen already has a path for a shop without coordinates: isFirstLocation is left alone and permissionPass does not move the camera. Bad values belong on that path. Testing the longitude for emptiness as well would cover the blank case but not text. Catching the exception separately in both places would repeat the rule and let the two drift apart. If initView accepted a pair that permissionPass refused, first-location recentring would be off while nothing moved the map. So I want one private method, readShopCoordinates, that both places ask.

With "31.2" and "", the method returns false, addressLongitude and addressLatitude keep their -1, and the location fix can probably centre the map as it does for a new shop. With "31.2" and "121.4" it returns true, the fields hold those numbers, and the camera goes there at zoom 16 as now. The longitude is parsed into a local first, so a bad latitude cannot leave one field filled and the other at -1. I leave numeric but implausible values alone, because they parse today and judging them is a separate question. The comments on the fields and in initView describe the latitude-only rule, so they have to change too.

A test should pin down a blank longitude, a non-numeric value on either side, an empty latitude and a valid pair. For the first three it should check that the screen opens, isFirstLocation stays true and both fields remain -1. For the valid pair it should check that the flag is cleared and the camera target matches the stored point.

@@ -156,8 +156,8 @@
      */
     private String CityCode;
     /**
-     * -1 means the shop has no stored coordinates; both values are overwritten when the bean
-     * carries a latitude.
+     * -1 means the shop has no usable stored coordinates; both values are overwritten when the
+     * bean carries a numeric longitude and latitude.
      */
     private double addressLongitude = -1, addressLatitude = -1;//地址的经纬度
     /**
@@ -207,12 +207,9 @@
         // The launching screen must put a CustomerShopByTokenBean under "bean"; it is dereferenced
         // here and in permissionPass without a null check.
         bean = (CustomerShopByTokenBean) getIntent().getSerializableExtra("bean");
-        // Only the latitude is tested for emptiness; both strings go through Double.valueOf, which
-        // throws NumberFormatException on non-numeric text. Here they only turn off first-location
-        // recentring, and permissionPass moves the map.
-        if (!StringUtils.isEmpty(bean.getAddressLatitude())) {
-            addressLongitude = Double.valueOf(bean.getAddressLongitude());
-            addressLatitude = Double.valueOf(bean.getAddressLatitude());
+        // Usable coordinates only turn off first-location recentring here; permissionPass moves
+        // the map.
+        if (readShopCoordinates()) {
             isFirstLocation = false;
         }
 
@@ -483,14 +480,30 @@
         // With stored coordinates the camera jumps there at zoom 16, and since isInputKeySearch is
         // false the finished move runs geocode and search. Without them the loading view stays
         // until the first results or a failed location event.
-        if (!StringUtils.isEmpty(bean.getAddressLatitude())) {
-            addressLongitude = Double.valueOf(bean.getAddressLongitude());
-            addressLatitude = Double.valueOf(bean.getAddressLatitude());
+        if (readShopCoordinates()) {
             locationLatLng = new LatLng(addressLatitude, addressLongitude);
             searchLatlonPoint = new LatLonPoint(locationLatLng.latitude, locationLatLng.longitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 16));
             isInputKeySearch = false;
             onHideLoadingContent();
+        }
+    }
+
+    /**
+     * Fills addressLongitude and addressLatitude and returns true only when the bean holds a
+     * number for both; otherwise both fields are left as they were.
+     */
+    private boolean readShopCoordinates() {
+        if (StringUtils.isEmpty(bean.getAddressLongitude()) || StringUtils.isEmpty(bean.getAddressLatitude())) {
+            return false;
+        }
+        try {
+            double longitude = Double.valueOf(bean.getAddressLongitude());
+            addressLatitude = Double.valueOf(bean.getAddressLatitude());
+            addressLongitude = longitude;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
